The recharge screen only enforces a lower bound: any amount of 100 or more is sent straight to payment, however large. A mistyped extra zero or two goes through unchecked. A very long number, or text that is not a plain whole number, makes the amount check throw and takes the screen down.

Each recharge should also have an upper limit of 50000 yuan:
- The input field's hint states the allowed range.
- The field shows a warning while the typed amount is above the limit.
- Submitting an amount above the limit, or one that is not a whole number, gives a toast instead of starting payment or crashing.

Today checkCondition takes money, from a tapped cell or copied from etInputMoney when inType is false. If it is empty it shows "请选择或输入充值金额". Otherwise it runs Integer.parseInt(money) and compares the result with 100. There is no upper bound at all. If parseInt throws, nothing catches it; this happens for a digit string too long for an int, or for text such as "12.5". The call runs inside checkCondition, which the tv_button click handler calls, so the exception probably ends the activity.

The fix belongs in the amount validation, since that is where the payment decision is made. I want the limits as two named constants, MIN_MONEY = 100 and MAX_MONEY = 50000, next to the other state fields. The existing lower-bound message must keep its exact text. "每次充值金额不得低于" + MIN_MONEY + "元" produces the same string as before.

For parsing I avoid a catch-all around parseInt, because it would lump different cases together. I first reject anything that is not digits with TextUtils.isDigitsOnly, which the file already has available through TextUtils, and show "请输入正确的充值金额". The digit-only amount then goes through a small parseAmount helper. It returns Long.MAX_VALUE for strings longer than 18 digits and Long.parseLong otherwise. An absurdly long number therefore counts as "above the limit" rather than throwing. Using long instead of int keeps 10- to 18-digit inputs from overflowing. Note that isDigitsOnly("") is true, but the empty case is already handled first in checkCondition.

I leave the money string itself as it is. A value like "0500" still passes as 500 and is still sent as "0500", exactly as now. Normalising what goes to the server is a separate question.

Two smaller pieces make the limit visible before submitting. After binding, the input field gets the hint "请输入100-50000元的充值金额". This replaces whatever hint the layout defines, and that is a deliberate user-visible change. In the text watcher's afterTextChanged, a non-empty digit string whose parseAmount exceeds MAX_MONEY puts an error on etInputMoney. Any other text clears the error explicitly. I clear it explicitly rather than relying on TextView dropping the error on its own. That also covers the setText("") from a grid tap, which fires the same watcher. The existing loop that clears grid highlights runs right after, unchanged. The field warning is only advisory; checkCondition still makes the final decision.

Grid amounts are unaffected. The largest cell is 10000, within the limit, and a tap still sets money with inType true. The payment branches in onViewClicked are untouched, as are the params and the PayUtils calls. Only the amounts that reach them are narrower.

Worked examples:
- Typing "60000": today parseInt gives 60000, which is at least 100, so commit is true and a 60000 recharge starts. With the change, the field shows the over-limit error while typing, and submitting toasts "每次充值金额不得高于50000元" without starting payment.
- Typing "12345678901": today parseInt throws NumberFormatException in the click handler. With the change, parseLong gives 12345678901, which is over 50000, so the same toast appears.
- "99" still toasts "每次充值金额不得低于100元".
- Tapping the 10000 cell still commits.

A test should pin down the boundaries in checkCondition: 99 rejected, 100 accepted, 50000 accepted, 50001 rejected. It should also cover a 20-digit string rejected without an exception, non-digit text getting the format toast, and an empty field keeping the original prompt. For the watcher, it should check that the error appears at 50001 and disappears again after deleting a digit or tapping a cell.

@@ -78,6 +78,11 @@
      */
     private String money;
     private boolean inType = false;//false来自输入  true来自点击
+    /**
+     * Bounds for a single recharge, in yuan; checkCondition rejects amounts outside them.
+     */
+    private static final int MIN_MONEY = 100;
+    private static final int MAX_MONEY = 50000;
     private MyBroadCast myBroadCast;
 
     @Override
@@ -88,6 +93,8 @@
     @Override
     protected void onCreateViewContent(View view) {
         ButterKnife.bind(this, view);
+        // Tells the user the allowed range before anything is typed.
+        etInputMoney.setHint("请输入" + MIN_MONEY + "-" + MAX_MONEY + "元的充值金额");
         etInputMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,6 +111,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Warns while typing once the amount passes the per-recharge ceiling; checkCondition
+                // still makes the final decision. Any other text, including the empty text set by a
+                // grid tap, clears the warning.
+                String typed = s.toString();
+                if (!TextUtils.isEmpty(typed) && TextUtils.isDigitsOnly(typed) && parseAmount(typed) > MAX_MONEY) {
+                    etInputMoney.setError("每次充值金额不得高于" + MAX_MONEY + "元");
+                } else {
+                    etInputMoney.setError(null);
+                }
                 // Clears every highlight, so a typed amount never shows next to a selected cell.
                 for (int k = 0; k < list.size(); k++) {
                     list.get(k).select = false;
@@ -235,12 +251,32 @@
         Log.i("sun", "金额==" + money + "==类型==" + inType + "==jjjj==" + mm);
         if (TextUtils.isEmpty(money)) {
             ToastUtils.showToast(mContext, "请选择或输入充值金额");
-        } else if (Integer.parseInt(money) < 100) {
-            ToastUtils.showToast(mContext, "每次充值金额不得低于100元");
+        } else if (!TextUtils.isDigitsOnly(money)) {
+            ToastUtils.showToast(mContext, "请输入正确的充值金额");
         } else {
-            commit = true;
+            long amount = parseAmount(money);
+            if (amount < MIN_MONEY) {
+                ToastUtils.showToast(mContext, "每次充值金额不得低于" + MIN_MONEY + "元");
+            } else if (amount > MAX_MONEY) {
+                ToastUtils.showToast(mContext, "每次充值金额不得高于" + MAX_MONEY + "元");
+            } else {
+                commit = true;
+            }
         }
         return commit;
+    }
+
+    /**
+     * Reads a digits-only amount without overflowing.
+     *
+     * @param digits non-empty string of digits
+     * @return the amount, or Long.MAX_VALUE when it is too long to fit, which is above any limit
+     */
+    private long parseAmount(String digits) {
+        if (digits.length() > 18) {
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(digits);
     }
 
     /**
